The performance table shows each staff member as a row, and every counter in it is available by column header only as text. Ordering rows by a column using that text goes wrong: 12 comes before 5. A screen that wants the best or weakest staff at the top would have to translate headers to numbers itself. Let rows be ordered by any existing column header, ascending or descending, with counters ordered as numbers and names regardless of case. Rows without a name go last either way, and an unknown header leaves the order alone. Cell texts and icons must stay as they are.

Today the link between a column header and a counter lives inside getValue. Its switch takes the header, picks the matching getter and immediately wraps the result in String.valueOf. The number is therefore gone by the time anyone outside the class can ask for it by header. For drawing a cell that is exactly right, but it is the wrong shape for anything that has to compare two rows.

Take two staff members whose outTransM is 5 and 12. Asked for the "M" column, the present lines give "5" and "12". Compared as strings, the first characters decide: '1' sorts before '5', so the row with 12 lands ahead of the row with 5 in an ascending order. The same thing can happen in every counter column as soon as the values differ in digit count, which is the normal case for this kind of figure.

A screen could avoid this by calling the typed getters directly. It would then need its own switch from "REG OUTLET" to getRegOutlet, from "M" to getOutTransM and so on, repeating the header strings this class already knows. Parsing the cell text back into an int is no better, since the name column and the empty string for an unknown header would both need special handling. The header knowledge sits here, so the ordering belongs here too.

I split the switch in two. A private getCounterValue keeps the nine counter headers and returns the number as an Integer, or null when the header names no counter. getValue keeps the name case, asks getCounterValue for the rest, and turns a null into the empty string it returns today. I prefer this to a second parallel switch for ordering, because two lists of headers would sooner or later disagree and a column would display correctly yet refuse to sort.

The boxed Integer is deliberate. A plain int would need a sentinel such as -1 for an unknown header, and nothing here guarantees that a counter can never hold that value. Null is unambiguous, and Integer already brings compareTo. The boxing cost is negligible for a table of staff rows.

The public entry point is a static getColumnComparator that takes the header and a descending flag. A comparator fits better than a method that sorts a list, because the caller keeps control of its own collection and of when it sorts. I considered implementing Comparable, but that would fix one natural order for the class, whereas the whole point is that the column varies. The anonymous class follows the pre-lambda style, and I take the direction as a parameter instead of relying on the comparator's default reversing methods, which older Android versions lack.

With the new lines, the 5 and 12 rows compare through Integer.compareTo, which gives a negative result, so 5 precedes 12 in ascending order. With descending set, the sign flips and 12 comes first. Integer.compareTo yields only small values, so negating it carries no overflow risk. Meanwhile getValue for "M" still returns "5" and "12", because String.valueOf on the boxed number prints the same digits.

Names need their own rule. I compare them with compareToIgnoreCase, so "alpha" precedes "Beta"; a case-sensitive comparison would put "Beta" first because capitals have lower character codes. The name field is a plain String with no initial value, so it can be null, and a comparator that throws in the middle of a sort would be a poor trade for one incomplete row. Rows without a name therefore go to the end, and they do so in both directions, since a block of blank names at the top of a descending list helps nobody. That is why compareNames receives the direction itself instead of having its result negated afterwards.

An unknown header makes the comparator return 0 for every pair. Collections.sort is stable, so the rows keep the order they arrived in, which mirrors the empty cell text such a header already produces. Rows with equal counters also compare as 0 and keep their relative order. I leave out a tie-break on the name: it would be a second rule nobody asked for, and a caller can get the same effect by sorting on the name first. A null header still fails in the switch, as it does now in getValue, although for the comparator that happens at the first comparison.

The "NAME" literal would now appear in three places: the icon lookup, the cell text and the comparator. I give it a private constant, which is still a compile-time constant and so remains legal as a case label. The icon lookup matches the same string and returns the same result. The class comment also gains a sentence saying where a counter with a table column is mapped, because someone adding a counter should learn that one mapping now serves both display and order.

Nothing that callers use changes shape. The performance monitoring activity checks rows with instanceof and passes on the id, the KPI report fragment accepts a StaffPerformance, and the response class builds one from JSON; none of that is affected. The comparator works on StaffPerformance only, so a screen holding mixed ITablePrintable rows probably has to pick out the staff rows before sorting. Wiring a header tap to the comparator is a separate step.

Tests should pin down the numeric order with values of different digit counts, such as 5, 12 and 100 in the "M" column, in both directions. They should check that every counter header returns the same text as the matching getter, and that an unknown header still gives an empty string and leaves a list's order untouched. For names, one mixed-case pair and one null name sorted both ways cover the rules. It is also worth checking a tie, to confirm that equal counters keep their incoming order.

@@ -5,7 +5,8 @@
  * into text, and getDrawableValue gives an icon only for the NAME column, derived from the online
  * status code. The JSON constructor, getAsJsonObject, writeToParcel and the Parcel constructor
  * each list the same twelve fields. A field added to one of them must therefore be added to all
- * four.
+ * four. A counter that also has a table column is mapped in getCounterValue, which serves both the
+ * cell text and the row order given by getColumnComparator.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -18,7 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class StaffPerformance extends BaseModel implements Parcelable, ITablePrintable {
+
+    /**
+     * Header of the only column that holds text and an icon instead of a counter.
+     */
+    private static final String NAME_COLUMN = "NAME";
 
     private String id;
     private String name;
@@ -60,6 +68,40 @@
         setSalesEc(readInteger(staffJsonObject, "salesEc"));
         setSalesFo(readInteger(staffJsonObject, "salesFo"));
         setSalesGo(readInteger(staffJsonObject, "salesGo"));
+    }
+
+    /**
+     * Orders rows by the column with the given header, using the same headers as getValue. Counters
+     * compare as numbers and names ignore case; rows without a name come last in both directions.
+     * An unknown header treats all rows as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<StaffPerformance> getColumnComparator(final String param, final boolean descending) {
+        return new Comparator<StaffPerformance>() {
+            @Override
+            public int compare(StaffPerformance left, StaffPerformance right) {
+                Integer leftCounter = left.getCounterValue(param);
+                Integer rightCounter = right.getCounterValue(param);
+                if (leftCounter != null && rightCounter != null) {
+                    int result = leftCounter.compareTo(rightCounter);
+                    return descending ? -result : result;
+                }
+                if (NAME_COLUMN.equals(param)) {
+                    return compareNames(left.getName(), right.getName(), descending);
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static int compareNames(String left, String right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return descending ? -result : result;
     }
 
     private OnlineStatus getTranslatedOnlineStatus() {
@@ -100,7 +142,7 @@
     @Override
     public int getDrawableValue(String param) {
         switch (param) {
-            case "NAME":
+            case NAME_COLUMN:
                 return getTranslatedOnlineStatus() == null ? -1 : getTranslatedOnlineStatus().getDrawableResId();
         }
         return -1;
@@ -161,28 +203,38 @@
     @Override
     public String getValue(String param) {
         switch (param) {
-            case "NAME":
+            case NAME_COLUMN:
                 return getName();
+        }
+        Integer counter = getCounterValue(param);
+        return counter == null ? "" : String.valueOf(counter);
+    }
+
+    /**
+     * Gives the number behind a counter column, or null when the header names no counter column.
+     */
+    private Integer getCounterValue(String param) {
+        switch (param) {
             case "REG OUTLET":
-                return String.valueOf(getRegOutlet());
+                return getRegOutlet();
             case "M":
-                return String.valueOf(getOutTransM());
+                return getOutTransM();
             case "NM":
-                return String.valueOf(getOutTransNM());
+                return getOutTransNM();
             case "R":
-                return String.valueOf(getOutTransR());
+                return getOutTransR();
             case "PJP":
-                return String.valueOf(getCallPJP());
+                return getCallPJP();
             case "NPJP":
-                return String.valueOf(getCallNPJP());
+                return getCallNPJP();
             case "EC":
-                return String.valueOf(getSalesEc());
+                return getSalesEc();
             case "SALES FO":
-                return String.valueOf(getSalesFo());
+                return getSalesFo();
             case "SALES GO":
-                return String.valueOf(getSalesGo());
-        }
-        return "";
+                return getSalesGo();
+        }
+        return null;
     }
 
     public void setCallNPJP(int callNPJP) {
